When a page fails to load, the activity does nothing: the error handler in the web view client is empty. The user sees the WebView's built-in error screen, which shows raw internals and does not match the app. The refresh item only reloads whatever is currently showing.

A failed main page should instead show a short page in the app's own words, with a way to try the same address again. Refresh should retry the failed address. Back should return to the page before the failure. The failed address should also survive the activity being recreated.

Right now `ArchiveViewClient.onReceivedError` has an empty body. Whatever the WebView shows when a load fails is its own default error screen. `onPageStarted` sets `loading` and expands the refresh item, `onPageFinished` clears it, and nothing else knows that a failure happened. The only way out is the refresh item, which calls `webView.reload()` on the current entry, or the back key, which simply calls `goBack()` when `canGoBack()` is true.

Take an intent that carries a page extra naming an asset that does not exist. `onCreate` then loads something like `file:///android_asset/Html95084/missing.html`. The same thing happens when the default content URL points at a remote address and the device is offline. In either case the user sees the platform's error text, with no message from the app's own resources. Nothing remembers which address failed, so there is nothing to retry.

I want the app to replace the failure with its own small error page. It needs three things: a sentence built from the existing `failed_to_open_url` string, the WebView's description of the error when there is one, and a link back to the failed address. Following the link goes through `shouldOverrideUrlLoading` and `handleUrl` like any other navigation. With `externalSchemesEnabled` false, a plain http or file address reaches the final branch, which records `lastUrl` and returns false. The WebView then loads it again, so the link is a retry without any new routing.

I only need the old four-argument `onReceivedError`. Before Marshmallow it is only called for main-frame failures. From Marshmallow on, the framework's default implementation of the request-based overload forwards only main-frame failures to it. So a broken image or script inside an otherwise good page never replaces that page. If I also overrode the request-based overload, I would have to filter subresources myself. I would also risk handling the same failure twice.

The error page is loaded with `loadDataWithBaseURL`, with both the base URL and the history URL set to the failing address. For an asset page that keeps relative links resolving against the asset folder. The history entry also carries the real address instead of a data URL. All text going into the page is passed through `TextUtils.htmlEncode`. A description or address containing angle brackets or quotes then cannot break the markup or the href attribute. The display form of the address comes from `UriUtils.toDisplayString`, which the file already uses for exactly this kind of message. I wrap it in `String.valueOf` so the builder does not depend on its exact return type.

The activity needs to know that the error page is what is showing. I keep the failed address in an activity field rather than in the client, because `onOptionsItemSelected`, `onKeyDown` and `onSaveInstanceState` all need it. While that field is set, refresh loads the failed address instead of calling `reload()`. Reloading would only re-render the data page and never touch the network or the asset again.

The field must be cleared when the user moves on, and `onPageStarted` is the natural place. There is a catch: loading the error page itself fires `onPageStarted`, and that start must not wipe out the failure it is reporting. So a second flag is set just before `loadDataWithBaseURL`. The next `onPageStarted` consumes that flag instead of clearing the failed address, and any later start clears it. The usual order is start of the failing URL, then the error callback, then finish, then the error page's own start and finish. That order fits this scheme. If the retry link or refresh fails again, the error callback simply sets both fields again.

Back needs care. The failing navigation probably leaves its own history entry, and the error page adds one on top of it. A plain `goBack()` from the error page would land on the failed entry. That entry would fail again and show the error page again, so the user could never get back. While a failure is showing, back therefore steps two entries with `goBackOrForward(-2)` when `canGoBackOrForward(-2)` allows it. Otherwise it hands the key to the activity, which closes it as it does today when there is no history. How the failed entry sits in the history probably varies a little between WebView versions, so this is worth checking on a device.

Recreation is the remaining edge. `onSaveInstanceState` already saves the WebView history after calling super. I put the failed address into the same bundle under a key in the package's own namespace, next to the existing navigation extra. That key is new and nothing else reads it. In `onCreate`, the `bundle != null` branch already calls `restoreState`. It now also reads the address back and, if one was saved, sets the pending flag. Restoring probably starts loading the current entry again, so that start is treated as the error page's own and does not erase the failure. Without the flag, a rotation on the error page would quietly turn refresh back into a plain reload.

Alternatives the code suggests are weaker. I could route the retry through a custom scheme, since the about:blank branch of `handleUrl` already knows an `andromo` scheme. But that scheme is probably claimed by `UriUtils.isAppLink`, and it would mean adding another branch to the URL router for no benefit over linking to the real address. A layout-level error view would need new resources, and this change stays inside the activity. Showing a toast and leaving the default screen in place would still leave refresh reloading the wrong thing.

Concrete cases make the difference clear. Suppose the missing asset address fails with the description "net::ERR_FILE_NOT_FOUND". Today the user sees the platform screen, refresh reloads it, and back goes to the previous entry. If the failure was the first page, back closes the activity. With the new lines, the page shows the formatted `failed_to_open_url` message for that address, then the description, then a link whose text is the display form of the address. The saved failed address is that asset URL. Refresh calls `loadUrl` on it, and back skips both the error page and the failed entry. Now suppose the description is null and the address is an https page containing `"&"` in its query. The description paragraph is left out, and the href carries the address with the ampersand escaped, which the browser decodes back to the original when the link is followed.

Other code needs no change. The download listener, the geolocation flow and the ad loads are unrelated. `onPageFinished` still collapses the refresh item and syncs cookies for both the failed load and the error page. `lastUrl` keeps its meaning, because the error page is loaded directly rather than through `handleUrl`. The file's header comment gets a sentence about the new behaviour, and the comment on the refresh case is extended to cover the retry.

A test should check several things. A main-frame failure leads to a page containing the encoded message and a link to the failing address. A failure with an empty failing URL is ignored. A following navigation clears the stored address, but the error page's own start does not. Refresh loads the failed address rather than reloading. The stored address survives a save and restore of the instance state, and refresh still retries after that. Back from the error page moves two entries when that many exist and otherwise falls through to the activity.

@@ -5,7 +5,8 @@
  * decides for each navigation whether the WebView loads it or an outside app gets an intent, and
  * it records the last URL so about:blank can replay it. ArchiveChromeClient answers database quota
  * and geolocation prompts. A geolocation prompt may wait in two fields until a dialog or
- * onRequestPermissionsResult resolves it.
+ * onRequestPermissionsResult resolves it. A main page that fails to load is replaced by a short
+ * error page linking back to it; refresh retries the failed address and back skips over it.
  */
 package com.syteza.twiy6;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +86,17 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The address of the last main page that failed to load, or null while a normal page is shown;
+	 * refresh retries it and it survives recreation through the saved instance state.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Set just before the error page is loaded, so onPageStarted can tell the error page's own
+	 * start apart from a new navigation.
+	 */
+	private boolean errorPagePending = false;
+	private static final String FAILED_URL_KEY = "com.syteza.twiy6.FAILED_URL";
 	
 	int defaultIndex = -1;
 	
@@ -281,7 +294,13 @@
 		{
 			// If the saved state information exists, restore the view to it
 			if(bundle != null)
+			{
 				webView.restoreState(bundle);
+				// A restored error page keeps its failed address, and its restarted load counts as
+				// the error page's own start.
+				failedUrl = bundle.getString(FAILED_URL_KEY);
+				errorPagePending = (failedUrl != null);
+			}
 			else
 				webView.loadUrl(getString(R.string.Html95084_webview_content));
 		}
@@ -326,9 +345,15 @@
 		switch(item.getItemId())
 		{
 			case R.id.refresh:
-				// The item counts as handled even when there is no WebView to reload.
+				// The item counts as handled even when there is no WebView to reload. While the error
+				// page is shown, the failed address is loaded again instead of reloading the error page.
 				if(webView != null)
-					webView.reload();
+				{
+					if(failedUrl != null)
+						webView.loadUrl(failedUrl);
+					else
+						webView.reload();
+				}
 
 				return true;
 		}
@@ -341,6 +366,17 @@
 	{
 	    // Back walks the WebView's history first; the activity only handles it when there is no
 	    // page to go back to.
+	    if(keyCode == KeyEvent.KEYCODE_BACK && failedUrl != null)
+	    {
+	        // The error page sits on top of the failed entry, so back steps over both to reach the
+	        // page before the failure; with nothing before it the activity handles back.
+	        if(webView.canGoBackOrForward(-2))
+	        {
+	            webView.goBackOrForward(-2);
+	            return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
 	    if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
 	    {
 	        webView.goBack();
@@ -576,13 +612,42 @@
 	    @Override
 		public final void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
 	    {
+	    	// Only main-frame failures reach this overload, so a failed image or script never
+	    	// replaces the page that contains it.
+	    	if(failingUrl == null || failingUrl.equals(""))
+	    		return;
+	    	failedUrl = failingUrl;
+	    	errorPagePending = true;
+	    	view.loadDataWithBaseURL(failingUrl, buildErrorPage(failingUrl, description), "text/html", "utf-8", failingUrl);
 	    }
+		
+		private String buildErrorPage(String failingUrl, String description)
+		{
+			String displayUrl = String.valueOf(UriUtils.toDisplayString(Uri.parse(failingUrl)));
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+			html.append("<body style=\"font-family:sans-serif;padding:16px;\">");
+			html.append("<p>").append(TextUtils.htmlEncode(getString(R.string.failed_to_open_url, displayUrl))).append("</p>");
+			if(description != null && !description.equals(""))
+				html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+			// The link points back at the failed address, so following it retries the same
+			// navigation through handleUrl.
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">").append(TextUtils.htmlEncode(displayUrl)).append("</a></p>");
+			html.append("</body></html>");
+			return html.toString();
+		}
 		
 	    @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
         	// Sets the flag first so onCreateOptionsMenu can see it if the menu is built later.
         	loading = true;
+        	// The start that follows onReceivedError belongs to the error page itself; any other
+        	// start is a fresh navigation, so the failure is forgotten.
+        	if(errorPagePending)
+        		errorPagePending = false;
+        	else
+        		failedUrl = null;
         	updateRefreshItem();
         }
 	    
@@ -725,5 +790,8 @@
 		// Stores the WebView's history in the same bundle after super; onCreate restores from it
 		// instead of loading a URL.
 		webView.saveState(bundle);
+		// The failed address is kept beside the history so refresh can still retry it after
+		// recreation.
+		bundle.putString(FAILED_URL_KEY, failedUrl);
 	}
 }
